The constructor that builds the root naming context spells out the same `INITIALIZE` failure by hand three times. The same text, bare minor code and completion status are repeated in each catch, and two near-identical catch clauses differ only in whether the exception is printed. This makes it easy for the messages or minor codes to drift apart when one branch is touched and the others are not.

The failure reporting should be stated once, with the minor codes and messages named. Callers must see exactly the same exceptions, messages, minor codes and printing as today.

The constructor wraps the creation of the root `TransientNamingContext` in a try block with three catch clauses. The first catches `INTERNAL` and throws a new `INITIALIZE` carrying "Transient Naming Service - system exception creating initial nc", minor code 1229124865 and `CompletionStatus.COMPLETED_NO`. The second catches any other `SystemException`, prints it through `NamingUtils.printException`, and throws an `INITIALIZE` with that same message, minor code and status. The third catches any remaining `Exception`, prints it, and throws with "Transient Naming Service - exception creating initial nc" and minor code 1229124866.

The first two clauses are the same except for the print call. Each of the three also builds its `INITIALIZE` in full, with a ten-digit literal that says nothing about what it stands for. If someone changes the system-exception message in one clause and forgets the other, an `INTERNAL` failure and, say, a `BAD_PARAM` failure would report different texts for what the comments call the same condition. That is the duplication I want to remove.

Because `INTERNAL` is a subclass of `SystemException`, the two clauses can become one `SystemException` clause. It prints only when the exception is not an `INTERNAL` and then throws the shared failure. I keep `INTERNAL` as the type named in the test, so the import stays in use, and the existing comment about `INTERNAL` being converted without printing remains accurate once it is reworded for the merged clause. I considered dropping the special case and printing everything. That would change what lands on the console for an `INTERNAL` failure, and callers or operators may rely on today's quieter behaviour, so the distinction stays.

The construction of the exception itself moves into a small private static helper. It takes the message and minor code and returns a new `INITIALIZE` with `COMPLETED_NO`. It returns rather than throws so that each catch still ends in a visible `throw`, and the compiler keeps seeing the clauses as terminating. The two minor codes and two messages become private static final constants next to the existing field, each with a short Javadoc saying which failure it describes. Keeping them private means nothing outside the class can start depending on new names, and the public surface stays the constructor and `initialNamingContext()`.

Catch ordering needs care. The merged `SystemException` clause must still come before the general `Exception` clause, or the code would not compile and would also route system exceptions to the wrong message. An `INITIALIZE` thrown from inside the try block is itself a `SystemException`. Today it would be caught by the second clause, printed, and re-wrapped with minor code 1229124865. With the merged clause the same thing happens, since it is not an `INTERNAL`.

Here are two examples. Suppose the `TransientNamingContext` constructor throws `INTERNAL`. Today the first clause throws `INITIALIZE` with the system-exception message, minor 1229124865, `COMPLETED_NO`, and prints nothing. After the change, the merged clause skips the print because the instanceof test is true, and the helper returns the identical exception. Now suppose it throws an `IllegalStateException`. Today the third clause prints it and throws with the "exception creating initial nc" text and minor 1229124866. After the change it still reaches the `Exception` clause, still prints, and the helper builds the same message and minor code.

The successful path is untouched. The field is assigned, `localRoot` is pointed at it, and `initialNamingContext()` returns it. Its comment about never being null after construction still holds, because every failure still throws. The server code that constructs the service and then asks for the root context compiles and behaves as before. The comment at the top of the try, which says every failure is reported as `INITIALIZE`, remains true and needs no change.

A test should pin down the observable contract rather than the structure. The `INTERNAL` case should produce `INITIALIZE` with minor 1229124865, the exact system-exception message and `COMPLETED_NO`, and nothing printed. A different `SystemException` should give the same code and message and be printed. A checked or runtime non-system exception should give minor 1229124866 with the other message. Forcing those failures probably needs a way to make the naming context constructor throw, for example an ORB stub that misbehaves. Whether that is practical still has to be checked against how `TransientNamingContext` uses the ORB.

The net effect is that each message and minor code is written once. The only branching left in the catch handling is whether to print, and that is expressed directly instead of through a duplicated clause.

@@ -18,6 +18,28 @@
     * The root naming context created by this service.
     */
    private NamingContextExt theInitialNamingContext;
+
+   /**
+    * Minor code reported when a system exception prevents creation of the root context.
+    */
+   private static final int SYSTEM_EXCEPTION_MINOR = 1229124865;
+
+   /**
+    * Minor code reported when any other exception prevents creation of the root context.
+    */
+   private static final int EXCEPTION_MINOR = 1229124866;
+
+   /**
+    * Message reported when a system exception prevents creation of the root context.
+    */
+   private static final String SYSTEM_EXCEPTION_MESSAGE =
+      "Transient Naming Service - system exception creating initial nc";
+
+   /**
+    * Message reported when any other exception prevents creation of the root context.
+    */
+   private static final String EXCEPTION_MESSAGE =
+      "Transient Naming Service - exception creating initial nc";
 
 
    /**
@@ -47,22 +69,31 @@
          namingContext.localRoot = theInitialNamingContext;
 
       }
-      catch( INTERNAL internal )
-      {
-         // INTERNAL is converted without printing. Other system exceptions are printed and given
-         // the same minor code.
-         throw new INITIALIZE("Transient Naming Service - system exception creating initial nc", 1229124865, CompletionStatus.COMPLETED_NO);
-      }
       catch( SystemException se )
       {
-         NamingUtils.printException(se);
-         throw new INITIALIZE("Transient Naming Service - system exception creating initial nc", 1229124865, CompletionStatus.COMPLETED_NO);
+         // INTERNAL is converted without printing. Other system exceptions are printed first.
+         // Both are given the same message and minor code.
+         if( !( se instanceof INTERNAL ) )
+         {
+            NamingUtils.printException(se);
+         }
+         throw initializeFailure( SYSTEM_EXCEPTION_MESSAGE, SYSTEM_EXCEPTION_MINOR );
       }
       catch( Exception e )
       {
          NamingUtils.printException(e);
-         throw new INITIALIZE("Transient Naming Service - exception creating initial nc", 1229124866, CompletionStatus.COMPLETED_NO);
+         throw initializeFailure( EXCEPTION_MESSAGE, EXCEPTION_MINOR );
       }
+   }
+
+   /**
+    * Build the INITIALIZE exception reported when the root context cannot be created.
+    * The root context never comes into existence, so the completion status is always
+    * COMPLETED_NO.
+    */
+   private static INITIALIZE initializeFailure( String message, int minor )
+   {
+      return new INITIALIZE( message, minor, CompletionStatus.COMPLETED_NO );
    }
 
    /**
